The purple walker has no attack pose. Its arms only swing with walking, so it looks the same while chasing a wood golem or something that hit it as it does while wandering. When it stands still and strikes, its arms hang straight down. Players get no visual cue that it has turned hostile or that a hit landed.

The mob should hold both arms forward whenever it has a target, and swing them visibly with each melee attack. Walking, wandering and idle animation stay as they are today. The pose must appear correctly for every player watching the mob, not only on the server.

Today `func_78087_a` in `ModelRWalker` drives the arms from the walk cycle alone. `Arm1` gets `MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount` and `Arm2` gets the same term shifted by π. Nothing in the method looks at the entity itself. It receives `entityIn` but never reads it. So a rwp3 that stands still next to a wood golem and attacks it has `limbSwingAmount` near 0, and both arms sit at an X angle of 0, hanging straight down. While it runs after a target the arms just swing as they do when it wanders. The entity has two target tasks, `EntityAIHurtByTarget` and `EntityAINearestAttackableTarget` for `MCreatorWoodGolem.EntityCustom`. It also has `EntityAIAttackMelee`, so it does fight. The model simply never shows it.

There are two separate things to show, and they need different data. The first is whether the mob currently has a target. That is decided by the AI tasks, which run only on the server, and the client renderer cannot ask the server's AI. So that state has to travel to the client. The usual way is a boolean entry in the entity's data manager. I create it with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`, register it as false in `func_70088_a`, and update it from the server. The data manager sends a change to every tracking client and ignores repeated writes of the same value. That makes it cheap to refresh every tick.

For the update I override `func_70619_bc`, the per-tick AI hook, and after the super call I write `func_70638_az() != null` into the flag. I prefer this over setting the flag inside the melee or target tasks. The entity uses stock task classes, and I don't want to subclass them just to flip a flag. Reading the attack target after the tasks have run also covers both the retaliation target and the golem target in one place. When the target tasks drop a dead or lost target, the next tick clears the flag on its own. The flag is sync-only and is never written to NBT, so saved worlds are untouched.

The second thing is the strike itself. `EntityAIAttackMelee` swings the attacker's arm each time it makes a melee attack, and the living renderer copies the entity's swing progress into the model's `field_78095_p` each frame. So the model already receives a value that runs from 0 to 1 over one swing and is 0 otherwise. I don't need a second synced value for the attack. Taking the sine of `field_78095_p * π` gives a bump that is 0 at rest, peaks at 1 halfway through the swing and falls back to 0 by the end. Scaled by 1.2, it makes a clear but short motion.

I put the pose logic in a private helper on the model and call it as the last line of `func_78087_a`, after both arm assignments. The order matters. The walking values are written fresh each frame, so the helper can override them when the arms are raised and subtract the strike from them with `-=` without the change building up from frame to frame. One model instance serves every rwp3 on screen. That is safe for the same reason: every angle the helper touches is reassigned from that entity's inputs before it is adjusted.

I considered `setRotationAngle`, which sets all three angles of a part at once. I only want the X angle, though. Setting Y and Z too would pin values the file never sets anywhere else, for no gain. The helper checks `entityIn instanceof MCreatorRWP3.EntityCustom` before it reads the flag. The renderer is only registered for this class, but the guard keeps the model safe if it is ever reused, and it costs nothing.

When the flag is set, both arms go to −π/2, straight forward from hanging, since the boxes extend downward from their pivots. A small sway from `MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f` is added to one arm and subtracted from the other, so a mob holding still doesn't look frozen. The sway stays within ±0.05 radians, so it never reads as walking. When the flag is clear, the walking values stand. The strike is then applied either way, so a hit shows even in the brief moment before a flag change reaches the client.

Here is an example with a mob standing still (`limbSwingAmount` 0) beside a golem it is attacking, at the midpoint of a swing (`field_78095_p` 0.5). The present lines give both arms an X angle of 0, straight down. The new lines give the raised pose, about −1.571 ± 0.05, minus a strike of 1.2, so about −2.771 ± 0.05. The arms lift past horizontal and then settle back to about −1.571 as the swing ends. In a second case the same mob wanders with no target, at `limbSwing` 0 and `limbSwingAmount` 1, and is not swinging. `Arm1` stays at cos(0)·1 = 1 and `Arm2` at cos(π)·1 = −1, exactly as today, because the flag is false and the strike term is sin(0) = 0.

At the end of a swing, `field_78095_p` of exactly 1 gives sin(π) in float. That is a value on the order of 1e-16, not an exact 0, and it is far too small to see. The legs, the head yaw and pitch, and the spinning `bone` are not touched. The `func_78088_a` render call does not change either, since it still only passes scale to the parts.

A few comments have to follow. The file header says `ModelRWalker` animates the parts from the frame inputs. It now also reacts to the target flag and to attacks, so I extend that sentence. The model's Javadoc claims the animation is identical to the one in MCreatorRWP2. That stops being true, so I reword it to say the layout and walk cycle follow that model and the arm pose is added on top. The three new imports come from `net.minecraft.network.datasync` and sit between the item and util imports in the file's alphabetical order.

A test should pin down three things. After `func_70619_bc` the flag is true when an attack target is set and false once it is cleared. A fresh entity reports false, because of the registration default. For the model, with the flag set and `field_78095_p` 0, `Arm1` lands within 0.05 of −π/2 whatever `limbSwing` is. With the flag clear and `field_78095_p` 0, the arm angles match the plain walk-cycle values exactly.

@@ -3,7 +3,8 @@
  * in the rpurple3 biome and drawn with the purplestalker3 texture. The entity's nearest-target
  * task looks for MCreatorWoodGolem.EntityCustom instead of players, while its watch task still
  * follows players. On func_70645_a it passes its floored position and world to MCreatorLBDeath,
- * and ModelRWalker animates the same seven parts from the frame inputs.
+ * and ModelRWalker animates the same seven parts from the frame inputs, holding both arms forward
+ * while the entity has an attack target and swinging them with each melee hit.
  */
 package net.mcreator.ancient_realms;
 
@@ -27,6 +28,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,6 +94,9 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients so the model can raise the arms; it is never written to NBT.
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -143,6 +150,28 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(ARMS_RAISED, false);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server after the AI tasks, so both the retaliation target and the golem
+			// target raise the arms, and losing the target lowers them on the next tick.
+			this.setArmsRaised(this.func_70638_az() != null);
+		}
+
+		public boolean isArmsRaised() {
+			return this.func_184212_Q().func_187225_a(ARMS_RAISED);
+		}
+
+		public void setArmsRaised(boolean raised) {
+			this.func_184212_Q().func_187227_b(ARMS_RAISED, raised);
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// The base handling runs before the procedure call.
 			super.func_70645_a(source);
@@ -181,8 +210,9 @@
 
 	}
 	/**
-	 * The part layout and animation are identical to the model in MCreatorRWP2, and the parts are
-	 * created once and reused every frame.
+	 * The part layout and walk cycle follow the model in MCreatorRWP2, and the parts are created
+	 * once and reused every frame. On top of that, the arms reach forward while the entity has a
+	 * target and swing with each melee attack.
 	 */
 	public static class ModelRWalker extends ModelBase {
 		private final ModelRenderer Body;
@@ -273,6 +303,28 @@
 			// the head piece keeps spinning with the entity's age
 			this.bone.field_78796_g = ageInTicks / 20f;
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Must come after both arm assignments, since it overrides or offsets the walk angles.
+			this.applyAttackPose(entityIn, ageInTicks);
+		}
+
+		/**
+		 * Holds both arms forward while the entity has a target and bends them further through an
+		 * attack swing. Only the X angles of the arms are changed.
+		 */
+		private void applyAttackPose(Entity entityIn, float ageInTicks) {
+			boolean raised = entityIn instanceof MCreatorRWP3.EntityCustom
+					&& ((MCreatorRWP3.EntityCustom) entityIn).isArmsRaised();
+			if (raised) {
+				// Straight forward is a quarter turn from hanging, with a slow sway of at most 0.05.
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+				this.Arm1.field_78795_f = -((float) Math.PI / 2f) + sway;
+				this.Arm2.field_78795_f = -((float) Math.PI / 2f) - sway;
+			}
+			// field_78095_p runs from 0 to 1 over one swing and is 0 otherwise, so the strike is 0
+			// at rest and peaks at 1.2 halfway through.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2f;
+			this.Arm1.field_78795_f -= strike;
+			this.Arm2.field_78795_f -= strike;
 		}
 	}
 
